The JSON key for the tenant request's product list is spelled out separately on its getter and its setter, and only a comment warns that the two must match. Give the key a single definition so they cannot drift apart, leaving the serialized request exactly as it is.

Today getProducts and setProducts each carry their own "products" literal in @JsonProperty. Jackson takes the name for writing from the getter and the name for reading from the setter, so the two strings are really one fact stored twice. The comment above the getter says as much: altering one alone breaks reading a serialized request back. Nothing but that comment enforces the match, since a mismatched pair of strings compiles without complaint.

A private string constant in the class, used by both annotations, removes the second copy. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. I could instead annotate only one accessor and let Jackson pair it with the other by property name, but that leans on implicit matching, and any other code that inspects the annotations on both methods would notice the difference. Keeping both annotations is the more cautious choice. The constant stays private because callers have no need of it; they build the request and hand it to addTenant with a token.

The result is the same for any input. A request whose list holds one product writes that list under "products" now and does so afterwards, and a body with a "products" array still reaches setProducts. A null list is still returned as null by the getter, so the mapper treats it as before. What differs is a slip: if someone changes the getter's text to "productList" today, the list goes out under that key while the setter still expects "products". With one definition, both names move together.

The explanation belongs beside the constant, since the present wording about a repeated key stops being true. It should also say that the text is part of the remote call's format. Jackson does not treat static fields as properties, so the body gains no extra entry. A useful test would serialize a request with one product, check for the "products" key, and read it back with one element.

@@ -16,6 +16,14 @@
 
 public class UsercenterTenantAddTenantRequest extends AbstractRequest {
 
+    /**
+     * Key of the product list in the request body. Jackson writes through the getter's name and
+     * reads through the setter's, so getProducts and setProducts both take the key from here; if
+     * the two differed, a serialized request would not read back its products. The text is part of
+     * the remote call's format and must stay as it is.
+     */
+    private static final String PRODUCTS_KEY = "products";
+
     private String tenantName;
 
     private String tenantCode;
@@ -275,17 +283,12 @@
         this.createFlag = createFlag;
     }
 
-    /**
-     * The key "products" is repeated on both accessors because Jackson writes through the getter's
-     * name and reads through the setter's. Changing one alone would stop a serialized request from
-     * reading back its products.
-     */
-    @JsonProperty("products")
+    @JsonProperty(PRODUCTS_KEY)
     public List<UsercenterTenantAddTenantMoiraiOrgProduct> getProducts() {
         return products;
     }
 
-    @JsonProperty("products")
+    @JsonProperty(PRODUCTS_KEY)
     public void setProducts(List<UsercenterTenantAddTenantMoiraiOrgProduct> products) {
         this.products = products;
     }
